When a saved playlist is older than the allowed age, LOAD gives nothing back and leaves the current playlist unchanged. Callers therefore have nothing to show while a fresh playlist is built. Callers need a way to ask for the stale playlist anyway, while the STALE status is still reported. Callers that do not ask should see no change.

Today `loadPlaylist` sets STALE and returns null whenever `maxAge` is positive and the file's age is negative or above `maxAge`. A null result sends the LOAD branch down the PLAYLIST_NOT_LOADED path, and `setCurrentPlaylist` is never called. Take the default one-day `maxAge` and a file modified two days before the request. The status becomes STALE, a PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE", and the previous current playlist stays. The file was read successfully, but its contents are thrown away. A screen that could show yesterday's list while it regenerates has to wait for a full rebuild instead.

I want an opt-in boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false. `loadPlaylist` takes it as a parameter. When the flag is set and the playlist is stale, the method still calls `loader.getPlaylist(this)`, and the status stays STALE. One alternative is to set `maxAge` to zero, which the code already treats as "no check". That would hide staleness from the caller, because the status would become FRESH. Keeping STALE means callers that already use `readStatus` can still tell that a refresh is due. I also considered adding a STATUS extra to PLAYLIST_LOADED. It isn't needed, because `readStatus` already returns the persisted STALE, and leaving the broadcast alone keeps its shape unchanged.

With the flag, the same two-day-old file still ends with status STALE, but `loadedPlaylist` is non-null. The handler sends PLAYLIST_LOADED with the filename, and the loaded list becomes current. Some cases stay as they are. Without the flag, behaviour is identical to today. A fresh file still gives FRESH. NOT_FOUND, ERROR_LOADING, and cancelled or failed loads return null exactly as before. The cancellation check in the handler still wins over a stale playlist and reports CANCELLED_LOADING. The comment that says a stale load returns no playlist has to say that this now depends on the flag.

A test should load a file older than `maxAge` twice. Without the extra it should expect PLAYLIST_NOT_LOADED and an unchanged current playlist. With the extra it should expect PLAYLIST_LOADED, the new current playlist, and `readStatus` still returning STALE.

@@ -68,17 +68,17 @@
     private volatile boolean cancelled;
 
 
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
                 // The time is taken before loading, so age is measured from the request. With a
-                // maxAge of one day and a file modified two days earlier, age exceeds maxAge, the
-                // status becomes STALE and no playlist is returned. A negative age (a modification
-                // time in the future) also counts as stale, and a maxAge of zero or less turns the
-                // check off.
+                // maxAge of one day and a file modified two days earlier, age exceeds maxAge and
+                // the status becomes STALE; the playlist is returned only when acceptStale is set.
+                // A negative age (a modification time in the future) also counts as stale, and a
+                // maxAge of zero or less turns the check off.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // A cancelled or failed load sets no status here, so the status stays LOADING and
@@ -87,6 +87,9 @@
                     final long age = now - loader.lastModified;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -249,6 +252,9 @@
                 // Without this extra, a saved playlist older than one day is treated as stale.
                 final long maxAge = intent.getLongExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // With this extra set, a stale playlist is still loaded and made current, and the
+                // status stays STALE so readers can tell it needs refreshing.
+                final boolean acceptStale = intent.getBooleanExtra("com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -256,7 +262,7 @@
                     return;
                 }
 
-                Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                 // Cancellation by the CANCEL flag, by the loader, or by an expander left from an
                 // earlier EXPAND on this instance wins over the load result.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
